Submitting the material list names only the first required item that lacks pictures, so someone missing several finds out one failed submit at a time. A refused submit should name every incomplete required item at once and bring the first of them into view.

On submit the handler assumes isFull is true and walks mList. At the first type "1" item whose full flag is "0" or whose picture count is zero, it shows a toast with that item's name, sets isFull to false and returns. Nothing after that item is examined, so the user cannot learn what else is missing. The early return also means the final else, with its generic "请上传图片！", never runs, because isFull only becomes false right before the return.

I let the loop run to the end, gather the names of the failing items and remember the position of the first. The refusal then moves into the existing else branch, which finally has a purpose. One toast per failing item would be a smaller change, but several short toasts in a row are hard to read, while a single sentence with the names joined by "、" reads naturally in front of the present wording. Since a toast disappears quickly, I also select the first failing row in the list, so a long list does not have to be searched by hand.

Take required items A, B and C, where A and C have no pictures and B has full "1" with count "3". Today the toast names only A, and C comes up on a later submit. With the new lines it reads "A、C为必传材料项，上传图片数量不能为0，请确认！" and the list moves to A. If only C is missing, the text is exactly what it is today, just C's name in front of the same sentence. The test for what counts as incomplete is untouched, and a complete list still goes through the isFull branch.

One side effect is that counts after the first failing item are now parsed too, so a non-numeric count there would throw where it was previously not reached. The counts are probably always written as numbers, but that should be checked. Tests should pin down the message for one and for two missing items, that a complete item between them is not named, and that a refused submit does not finish the screen.

@@ -90,7 +90,10 @@
                 isFull = true;//假设必传材料都传齐了
                 String count = "";
                 int itemCount = 0;
-                // Stops at the first type "1" item that has full "0" or a count of zero. For
+                StringBuilder missing = new StringBuilder();//未传齐的必传材料名称
+                int firstMissing = -1;//第一个未传齐材料的位置
+                // Collects the name of every type "1" item that has full "0" or a count of zero,
+                // so that one refused submit reports all of them. For
                 // example, full "1" with count "3" passes, while a missing or empty count is
                 // treated as 0 and fails.
                 for (int i = 0; i < mList.size(); i++) {
@@ -105,9 +108,13 @@
                         itemCount = Integer.valueOf(count);
                     }
                     if ("1".equals(mList.get(i).getType()) && ("0".equals(mList.get(i).getFull()) || itemCount == 0)) {//必传并未传完
-                        ToastUtils.showShort(CllbActivity.this, mList.get(i).getName() + "为必传材料项，上传图片数量不能为0，请确认！");
+                        if (firstMissing < 0) {
+                            firstMissing = i;
+                        } else {
+                            missing.append("、");
+                        }
+                        missing.append(mList.get(i).getName());
                         isFull = false;//未传齐
-                        return;
                     }
                 }
                 if (isFull) {
@@ -131,7 +138,9 @@
                     }
                     setResultAndFinish();
                 } else {
-                    ToastUtils.showShort(CllbActivity.this, "请上传图片！");
+                    // isFull is false only when the loop recorded an item, so firstMissing is set.
+                    cllb.setSelection(firstMissing);
+                    ToastUtils.showShort(CllbActivity.this, missing + "为必传材料项，上传图片数量不能为0，请确认！");
                     return;
                 }
             }
